The kitchen timer does not hold up when the screen is closed and opened again. A running timer restarts from the full time it had when last started, so it shows the wrong time left and its alarm moves later each time. A timer that ran out while the screen was closed comes back as if freshly started. When the countdown reaches zero on screen, the alarm that should alert the user is cancelled at the same moment. Starting with both wheels at zero leaves a running screen with nothing behind it.

The screen, the saved record and the alarm should always agree on the real time left.

Today the stored PasoReceta record carries runningState, remainingTime and resumeTimeStamp. startChronometer stamps resumeTimeStamp with the current clock and sets the alarm and the CountDownTimer for the given duration. It never changes remainingTime. So while a timer runs, remainingTime means "what was left at resumeTimeStamp", not "what is left now". stopChronometer relies on exactly that meaning: it takes the time since resumeTimeStamp off remainingTime.

onCreate ignores that meaning. For runningState 1 it calls startChronometer(pasoReceta.remainingTime) directly. Take a ten minute timer started at T and reopened at T+240,000. The countdown starts again at 600,000 ms and shows 00:10:00 rather than 00:06:00. The alarm, set through the same PendingIntent, is replaced by one at T+840,000 instead of firing at T+600,000. If the screen reopens at T+700,000, after the alarm has already fired, the code still counts down another full ten minutes and sets a second alarm. Each reopen also stamps a fresh resumeTimeStamp against the stale remainingTime, so a later pause keeps the inflated figure.

The cure is to derive the real time left before doing anything with a running record. I want one helper that returns remainingTime minus the time since resumeTimeStamp when the state is running, and the stored value otherwise. If the clock has been set back before resumeTimeStamp, elapsed comes out negative. I clamp it to zero so a timer never gains time that way. stopChronometer then uses the same helper, and the subtraction lives in one place.

With that helper, restoring a running record has two outcomes. If time is left, I move remainingTime up to it and call startChronometer with it. startChronometer stamps a new resumeTimeStamp, so the pair again describes the present. I then save the record. I considered starting only the on-screen countdown and leaving the alarm alone, because the existing alarm already points at the right moment. But startAlert with the same step yields the same PendingIntent, so resetting it lands on the same moment anyway. It also restores the alarm if it was lost, for example across a reboot. The simpler path is also the safer one.

If no time is left, the timer expired while the screen was closed. The screen should show the picker, and the record should become stopped with remainingTime 0 and be saved. The alarm must not be cancelled here, because it has fired or is about to. A small helper does this reset: it drops any countdown, shows the stopped layout and marks the record stopped with nothing left. The paused case keeps its current look. When a paused record somehow holds no time, I route it through the same reset so the screen never shows a frozen 00:00:00 with a resume button that does nothing.

The second defect is in onFinish. It calls onCancelar(null), and onCancelar calls stopChronometer, which calls stopAlert. The CountDownTimer and the alarm are both set for the same duration from the same moment. So when the on-screen countdown ends, it cancels the PendingIntent that is due at that instant. Whichever gets there first wins. If the countdown is first, the alert never arrives. Finishing has to share the reset of cancelling but not the alarm cancellation. The new onFinish uses the reset helper, sets the text to 00:00:00 and saves, as today. The stored result is the same as before, runningState 0 and remainingTime 0; only the alarm is spared.

stopChronometer has a smaller flaw that the same rework fixes. It subtracts the time since resumeTimeStamp whatever the state. onCancelar calls it even when the timer is already paused, so cancelling a paused timer takes the pause's age off remainingTime a second time. For example, 40,000 ms are left when paused at t+20,000, and cancel comes at t+50,000. The subtraction is 50,000 again and the stored value becomes -10,000. Now stopChronometer only recomputes the time left when the state is running, and clamps it at zero, so a pause at the last instant cannot store a negative time. The worked case of 60,000 ms, resumed at t and paused at t+20,000, still leaves 40,000 ms.

onPausar resumes whenever the state is not running. With the new clamp, a paused record can hold 0. Calling startChronometer with 0 starts nothing but still switches the icon to the pause image, leaving a running layout with no timer. So the resume branch checks for time left and otherwise falls back to the reset. The record is saved afterwards as before.

onIniciar switches to the running layout before it knows the duration. Its own comment admits that with both wheels at 0 nothing is started, so the user is left on a countdown screen with no countdown. A record with remainingTime 0 is also saved. I compute the duration first and return early when it is not positive. The picker stays, and nothing is written. This is the one change a caller would notice beyond the timing fixes: a zero start no longer saves a record. Since the start button only shows in the stopped layout, the previously stored record is already stopped, so nothing downstream should depend on that write. I also put the starting time into countDownText before the first tick, so the running layout never briefly shows stale text. The 1 hour 30 minute example still gives 5,400,000 ms.

The three state numbers are already spelled out in the class comment and scattered as literals. Since every assignment and test of runningState is being touched, I name them as private constants with the same values 0, 1 and 2. Nothing stored changes, and no other class sees them. BROADCAST_REQUEST_CODE and the request code formula stay exactly as they are. Another class builds the same request code from BROADCAST_REQUEST_CODE plus the step id, so that must keep matching.

The class comment has to describe the new meaning of remainingTime, the expired-while-away path, and the rule that finishing or expiring leaves the alarm alone. Its claim that only startChronometer sets running and only stopChronometer sets paused stays true. The reset helper and onCancelar only ever set stopped. The onDestroy comment, which says a new screen restarts from the stored state, needs to say it restarts from the time really left. The onIniciar comment about the zero case and the onCancelar comment about what stopChronometer leaves behind also need mending.

For edge cases: a timer reopened exactly at its end gives a time left of 0, which takes the expired path, and that matches how startChronometer already treats non-positive durations. Reopening many times in a row no longer drifts, because each restore rebases remainingTime and resumeTimeStamp together. A paused timer reopened after any delay shows exactly its frozen time, because the helper ignores the clock when not running.

A test should pin down a few things. It should start a 600,000 ms timer with a controllable clock, reopen at +240,000, and expect a 360,000 ms countdown and a saved record with that remainingTime. It should reopen at +700,000 and expect state 0, remainingTime 0 and no alarm cancellation. It should let the countdown finish and check that the alarm is still set. It should cancel after a pause and check that the stored time is not reduced twice, and press start with both wheels at zero and check that nothing is saved.

@@ -2,10 +2,14 @@
  * Runs a kitchen timer screen: the user picks hours and minutes on two wheels, and the countdown
  * runs both as an on-screen CountDownTimer and as an AlarmManager broadcast. Timer state lives in
  * one PasoReceta record that is written back through sdk after each start, pause, cancel and
- * finish. onCreate reads it again, so a reopened screen resumes a running timer or shows a paused
- * one. runningState uses 0 for stopped, 1 for running and 2 for paused. Within this class only
- * startChronometer sets 1 and only stopChronometer sets 2, and both keep the alarm and the
- * on-screen timer in step.
+ * finish. remainingTime holds the time that was left at resumeTimeStamp, so while the timer runs
+ * the real time left is derived from the clock rather than read as stored. onCreate reads the
+ * record again, so a reopened screen resumes a running timer from the time really left, shows a
+ * paused one, or shows the picker when the timer ran out while the screen was closed.
+ * runningState uses STATE_STOPPED (0), STATE_RUNNING (1) and STATE_PAUSED (2). Within this class
+ * only startChronometer sets STATE_RUNNING and only stopChronometer sets STATE_PAUSED, and both
+ * keep the alarm and the on-screen timer in step. Finishing or expiring resets the record to
+ * STATE_STOPPED without cancelling the alarm, because the alarm is what alerts the user.
  */
 package com.sytenex.masterchef.modules;
 
@@ -41,6 +45,12 @@
 	 * Initial minute wheel item; with the 0 to 59 adapter this preselects 1 minute.
 	 */
 	public static final int MIN_INITIAL_POS = 1;
+	/**
+	 * Values of PasoReceta.runningState; they match what is already stored in the database.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
 	private TextView countDownText;
 	private CountDownTimer countDownTimer;
 	private WheelView hourWheel;
@@ -71,29 +81,86 @@
 
 		}
 
-		// 1: en marcha, 2: en pausa
-		if (pasoReceta.runningState == 1) {
-			setViewsTimerRunning();
-			// Restarts the countdown and a new alarm from the stored remainingTime.
-			startChronometer(pasoReceta.remainingTime);
-		} else if (pasoReceta.runningState == 2) {
-			// Paused: the running layout shows with the resume icon and the frozen remaining time,
-			// and neither timer nor alarm is started.
-			setViewsTimerRunning();
-
-			((ImageView) findViewById(R.id.pausarOnButton)).setImageResource(R.drawable.module_temp_reanudar);
-
-			String stringTime = convertMillisToTime(pasoReceta.remainingTime);
-			countDownText.setText(stringTime);
-
-		}
-
+		restoreTimerState();
+
+	}
+
+	/**
+	 * Brings the screen in line with the stored record. A running timer resumes from the time
+	 * really left, which is less than the stored remainingTime by however long the screen was
+	 * closed. A timer whose time ran out meanwhile is reset to stopped and saved; its alarm has
+	 * fired or is about to, so it is not cancelled. A paused timer shows its frozen time with the
+	 * resume icon, and neither timer nor alarm is started.
+	 */
+	private void restoreTimerState() {
+		if (pasoReceta.runningState == STATE_RUNNING) {
+			long timeLeft = getRemainingTime();
+
+			if (timeLeft > 0) {
+				setViewsTimerRunning();
+				countDownText.setText(convertMillisToTime(timeLeft));
+				// The stored remainingTime is moved up to the time left, so that startChronometer
+				// stamps a new resumeTimeStamp against it. The new alarm replaces the old one for
+				// the same step at the same moment, and also restores it if it was lost.
+				pasoReceta.remainingTime = timeLeft;
+				startChronometer(timeLeft);
+			} else {
+				resetToStopped();
+			}
+
+			sdk.writePasoRecetaOnDB(pasoReceta);
+
+		} else if (pasoReceta.runningState == STATE_PAUSED) {
+			if (pasoReceta.remainingTime > 0) {
+				setViewsTimerRunning();
+
+				((ImageView) findViewById(R.id.pausarOnButton)).setImageResource(R.drawable.module_temp_reanudar);
+
+				countDownText.setText(convertMillisToTime(pasoReceta.remainingTime));
+			} else {
+				// Nothing is left to resume, so the picker is shown instead of a frozen 00:00:00.
+				resetToStopped();
+				sdk.writePasoRecetaOnDB(pasoReceta);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds still left on the timer. While running, the time since resumeTimeStamp is taken
+	 * off the stored remainingTime; a clock set back before resumeTimeStamp counts as no time
+	 * passed. Otherwise the stored value is returned as it is. The result may be zero or negative
+	 * once the time has run out.
+	 */
+	private long getRemainingTime() {
+		if (pasoReceta.runningState != STATE_RUNNING) {
+			return pasoReceta.remainingTime;
+		}
+
+		long elapsed = System.currentTimeMillis() - pasoReceta.resumeTimeStamp;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return pasoReceta.remainingTime - elapsed;
+	}
+
+	/**
+	 * Shows the picker and marks the record stopped with no time left, without touching the alarm.
+	 * The caller saves the record.
+	 */
+	private void resetToStopped() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		setViewsTimerStopped();
+		pasoReceta.runningState = STATE_STOPPED;
+		pasoReceta.remainingTime = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The countdown belongs to this screen; the alarm stays set, and a new screen restarts
-		// the countdown from the stored state.
+		// the countdown from the time really left according to the stored state.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -140,20 +207,28 @@
 	}
 
 	public void onIniciar(View v) {
-		setViewsTimerRunning();
-
 		int hours = hourWheel.getCurrentItem();
 		int mins = minWheel.getCurrentItem();
+
+		// Example: 1 on the hour wheel and 30 on the minute wheel give (60 + 30) * 60 * 1000 =
+		// 5,400,000 ms.
+		long duration = (long) ((hours * 60 + mins) * 60 * 1000);
+
+		// With both wheels at 0 there is nothing to count down: the picker stays and nothing is
+		// saved, instead of showing the running layout with no timer behind it.
+		if (duration <= 0) {
+			return;
+		}
+
+		setViewsTimerRunning();
+		countDownText.setText(convertMillisToTime(duration));
 
 		pasoReceta.refReceta = 0;
 		pasoReceta.position = 0;
 		pasoReceta.description = "Temporizador común";
 
 		pasoReceta.hasTimer = true;
-		// Example: 1 on the hour wheel and 30 on the minute wheel give (60 + 30) * 60 * 1000 =
-		// 5,400,000 ms. With both at 0 the value is 0, and startChronometer then starts neither
-		// timer nor alarm.
-		pasoReceta.remainingTime = (long) ((hours * 60 + mins) * 60 * 1000);
+		pasoReceta.remainingTime = duration;
 
 		startChronometer(pasoReceta.remainingTime);
 
@@ -166,9 +241,9 @@
 		setViewsTimerStopped();
 		stopChronometer();
 
-		// stopChronometer set the state to 2 and saved the remaining time; this overrides it to
-		// stopped.
-		pasoReceta.runningState = 0;
+		// stopChronometer set the state to STATE_PAUSED and, if the timer was running, kept the
+		// time left; this overrides it to stopped.
+		pasoReceta.runningState = STATE_STOPPED;
 		sdk.writePasoRecetaOnDB(pasoReceta);
 
 	}
@@ -176,9 +251,14 @@
 	public void onPausar(View v) {
 
 		// Any state other than running resumes and running pauses; the record is saved either way.
-		if (pasoReceta.runningState != 1) {
-			((ImageView) v).setImageResource(R.drawable.module_temp_pausar_on);
-			startChronometer(pasoReceta.remainingTime);
+		if (pasoReceta.runningState != STATE_RUNNING) {
+			if (pasoReceta.remainingTime > 0) {
+				((ImageView) v).setImageResource(R.drawable.module_temp_pausar_on);
+				startChronometer(pasoReceta.remainingTime);
+			} else {
+				// Nothing is left to resume, so the screen goes back to the picker.
+				resetToStopped();
+			}
 		} else {
 			((ImageView) v).setImageResource(R.drawable.module_temp_reanudar);
 			stopChronometer();
@@ -222,7 +302,7 @@
 		// A non-positive duration leaves state, alarm and timer untouched.
 		if (milliseconds > 0) {
 
-			pasoReceta.runningState = 1;
+			pasoReceta.runningState = STATE_RUNNING;
 			pasoReceta.resumeTimeStamp = System.currentTimeMillis();
 			startAlert(milliseconds);
 			countDownTimer = createCountDown(milliseconds);
@@ -232,9 +312,14 @@
 
 	private void stopChronometer() {
 
-		pasoReceta.runningState = 2;
+		// Only a running timer has time to take off; a paused one already holds its time left, so
+		// cancelling it does not subtract the pause a second time. The time left is read before
+		// the state changes, and is never stored below zero.
 		// Example: 60,000 ms left, resumed at t and paused at t + 20,000, leaves 40,000 ms.
-		pasoReceta.remainingTime -= System.currentTimeMillis() - pasoReceta.resumeTimeStamp;
+		if (pasoReceta.runningState == STATE_RUNNING) {
+			pasoReceta.remainingTime = Math.max(getRemainingTime(), 0);
+		}
+		pasoReceta.runningState = STATE_PAUSED;
 		stopAlert();
 
 		if (countDownTimer != null) {
@@ -255,12 +340,13 @@
 			}
 
 			public void onFinish() {
-				// The view argument is not used by onCancelar, so null works here. That call
-				// cancels the alarm and resets the layout before the remaining time is zeroed and
-				// saved.
-				onCancelar(null);
-
-				pasoReceta.remainingTime = 0;
+				// Unlike cancelling, finishing leaves the alarm alone: both were set for the same
+				// moment, and cancelling it here could drop the alert before it is delivered. The
+				// layout goes back to the picker and the record is saved as stopped with no time
+				// left.
+				countDownTimer = null;
+				resetToStopped();
+
 				countDownText.setText("00:00:00");
 				sdk.writePasoRecetaOnDB(pasoReceta);
 			}
